The product strip of this unit is inset at both ends by the unit's side padding, but that inset counts as part of the first and last products. Touching the empty space before the first product or after the last one opens that product's page, and the inset uses up room inside those two cells. The space at the ends should belong to the strip, not to any product: tapping it opens nothing, and every product cell is laid out the same way. The inset's size, and cells touching in between, should stay as they are, including when a strip is given new content.

The binding code ends by calling setPadding on the cell's root view: sidePadding on the left when the position is 0, sidePadding on the right when it is getItemCount() - 1, and zero everywhere else. That draws the inset in the right place, but view padding lies inside the view. The tap handler that finishes just above that call belongs to the cell as a whole, so the blank band at each end of the strip is a live part of a product and navigates to its link.

The same cause has a second effect. Padding reduces the room a view has for its children. If the cell layout has a fixed width, the first and last products get less space for their image and text than the ones in between. If the width wraps its content, those two cells simply grow. I have not settled which of these the layout uses, but in both cases the end cells differ from the rest for a reason that has nothing to do with the product.

What I want is space that lies outside the cell yet scrolls with it. RecyclerView has that concept already: an item decoration reports offsets per child, and the layout manager places the child inside them. Offsets are not part of the child view, so a touch there never reaches the child's click handler, and the child keeps its full content area.

I considered two other ways. One is to give the RecyclerView itself padding and turn off clipping to padding, but then the adapter would be overwriting padding the caller may have set, and it would have to restore it afterwards. The other is to keep the padding and move the click listener to an inner view, but that only cures the tap, leaves the squeezed cells alone, and depends on how the layout is nested. Margins on the cell would also work, but they would have to be rewritten on every bind, just as the padding is now. A decoration keeps the rule in one place.

The adapter should install the decoration itself. MultipleImage2ViewHolder creates the adapter with new PaddedUnitAdapter(data, context), and that line should go on giving an inset strip without having to know about a new collaborator. The hooks for this are onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView calls when an adapter is set and when it is replaced. The constructor signature stays the same.

Removing the decoration on detach matters as much as adding it. A holder that shows a new unit probably sets a fresh adapter on the same RecyclerView. Decoration offsets add up, so without removal a strip with 10 pixels of side padding would show 20 after the second adapter and 30 after the third. Each adapter therefore holds a single instance, adds it on attach and takes that same instance away on detach.

Take three products and a sidePadding of 10 pixels. Today the cells get left and right padding of 10 and 0, then 0 and 0, then 0 and 10, and a touch 4 pixels from the start of the unscrolled strip lands in the first cell and opens its product. With the decoration all three cells have zero padding, the offsets carry those same pairs of numbers, and the touch at 4 pixels falls before the first cell and opens nothing. With a single product both conditions hold at position 0, so it gets 10 on each side as an offset, the same numbers as now.

One detail is easy to lose. The present call also writes zeros to the top and bottom, and to the sides of middle cells, so any padding the cell layout declares is wiped at bind time. If I just dropped the call, such padding would come back and the middle cells might no longer touch. Since the value no longer depends on position, I clear it once when the holder is constructed. The header and class comments describe cells being padded, so they need to speak of space outside the cells instead.

A test should lay out a strip of three and check the decorated offsets of the first, middle and last child, that every cell's own padding is zero, and that a touch in the leading inset starts no navigation. It should also cover a single product, and a strip scrolled far enough to reuse cells, where a former first cell must carry no inset at its new position. The last case sets a second adapter on the same RecyclerView and checks that the inset equals one side padding rather than two.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with one item_unit_prdt_unlimit_layout cell per product in the unit's
  * PrdtUnlimitUnit content, filling in the image, name and price, and sends taps to the product's
  * linkUrl through VstoreLinkRouter. The unit's side padding is converted to pixels once, in the
- * constructor. It is applied only to the outer edges of the first and last cells, so the strip is
- * inset at its ends while the cells between them touch.
+ * constructor. It is applied only outside the outer edges of the first and last cells, by an item
+ * decoration the adapter adds to the RecyclerView it is attached to, so the strip is inset at its
+ * ends while the cells between them touch.
  */
 package com.netease.vstore.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,16 @@
 
 /**
  * The products of one PrdtUnlimitUnit (unit 206) in a horizontal strip that starts and ends with
- * the unit's side padding: the first item is padded on its left and the last on its right, so the
- * strip itself can scroll edge to edge. A tap opens the product's link.
+ * the unit's side padding: space is kept to the left of the first item and to the right of the
+ * last, so the strip itself can scroll edge to edge. A tap on a product opens its link; the space
+ * at the ends belongs to no product and does not react to taps.
  */
 public class PaddedUnitAdapter extends RecyclerView.Adapter<PaddedUnitAdapter.ProductHolder> {
 
     private final PrdtItemVO[] products;
     private final int sidePadding;
+    // One instance per adapter, so that detaching removes exactly what attaching added.
+    private final EndInsets endInsets = new EndInsets();
 
     public PaddedUnitAdapter(UnitVO unit, Context context) {
         // The unit's content must be a PrdtUnlimitUnit, or this cast throws; a null list becomes
@@ -64,10 +69,35 @@
                 new VstoreLinkRouter(product.linkUrl).navigate(v.getContext());
             }
         });
-        // Padding is set for every position, with zero where a cell is neither first nor last, so
-        // a recycled first or last cell loses its inset. A single product is padded on both sides.
-        holder.itemView.setPadding(position == 0 ? sidePadding : 0, 0,
-                position == getItemCount() - 1 ? sidePadding : 0, 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(endInsets);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Offsets of several decorations add up, so the next adapter set on this view must not
+        // find this one's insets still in place.
+        recyclerView.removeItemDecoration(endInsets);
+    }
+
+    /**
+     * Keeps the side padding free before the first cell and after the last one. The space lies
+     * outside the cells, so it takes no room from their content and no taps for their products.
+     */
+    private class EndInsets extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A single product is both first and last and gets an inset on both sides.
+            outRect.set(position == 0 ? sidePadding : 0, 0,
+                    position == getItemCount() - 1 ? sidePadding : 0, 0);
+        }
     }
 
     static class ProductHolder extends RecyclerView.ViewHolder {
@@ -77,6 +107,8 @@
 
         ProductHolder(View itemView) {
             super(itemView);
+            // No cell has padding of its own, so neighbours touch; EndInsets handles the ends.
+            itemView.setPadding(0, 0, 0, 0);
             image = (LoadingImageView) itemView.findViewById(R.id.prdt_image);
             name = (TextView) itemView.findViewById(R.id.good_title);
             price = (TextView) itemView.findViewById(R.id.sale_price);
